The class that marks an alert as read and deleted writes its fixed request values as bare strings in the middle of the code. The same "True" is passed twice in a row among other string arguments, and header names, header values and the content type sit inline where they are used. A reader cannot easily tell what each text stands for, or that its exact spelling matters. Make the role of each of these values clear and keep them together. What is sent must stay exactly the same, and existing callers must not need any change.

The weak spot is how this class spells its fixed values. markItem builds a MarkItemRequest from six strings, and the second and third are both the literal "True". In createHeaders two put calls carry four more literals, "SOAPAction", "Update", "updateBody" and "YES". getContentType returns "text/xml; charset=utf-8". Each of these is part of what goes to the server, yet nothing in the code separates them from ordinary text.

The request line is the worst of them. Six string arguments sit on one long line, and the compiler accepts them in any order. The comment above says that read and delete are both fixed to "True", but the line itself shows only two identical words between clientId and surrogateId. Someone changing one of them has to trust the comment to know what the word does, and nothing warns that its capital letter counts.

That capital letter is also why I don't reach for a boolean. It would be tempting to replace "True" with String.valueOf(true), which looks more typed, but that gives "true" in lower case. Whether the server accepts that spelling is nothing this code can answer, so the text has to stay exactly as it is. A named constant holding "True", with a note saying that the capital is intended, gives the clarity without the risk.

I want one constant for both flags, FLAG_ON, and not one for read and another for delete. The present line does not say which of the two positions is which, and because the values are equal it has never mattered here. Two separate names would force me to claim an order that I would first have to check against the request class. One name for the value says what is certain: both flags are switched on. I also put each argument on its own line, so the two flags stand out between clientId and surrogateId.

The headers get the same treatment, with a pair of constants for each header: one for the name, one for the value. SOAPAction goes with Update, and updateBody goes with YES. It is worth having "YES" and "True" near each other with a comment, because they are two spellings of the same idea in one request, and a tidy-minded reader could easily try to unify them. The two put calls then read as name and value, and the literals leave the method body.

The content type belongs in the same group. SOAP 1.1 uses the SOAPAction header together with a text/xml body, so the action and the media type describe one envelope and are best read side by side. The remark that the SAML service uses application/xml moves along with the value, since that is where someone comparing the two would look. getContentType is then left with a single return statement.

The constants are private. Nothing outside needs them, and making them public would turn wire details into something other classes could start to lean on. A separate holder class or an enum would be too much for six strings used by one service. They go at the top of the class, before the constructor, and the opening file comment gets a sentence that points there. The comment in markItem that quotes "True" now refers to the constant, so the literal text is stated in one place only.

For callers nothing moves. The signature of markItem stays as it is, and so do the constructor and the overridden methods. One screen calls markItem with the client id "1072338". Suppose the other arguments are "S1", "A1" and "T1". Under the present line the request is built from "1072338", "True", "True", "S1", "A1", "T1", in that order. Under the new lines FLAG_ON is "True", so the constructor receives the same six strings in the same positions.

The headers can be followed the same way. If the base map comes back empty, today's two put calls leave SOAPAction mapped to Update and updateBody mapped to YES, and the new calls leave precisely those two entries. If the base map already holds a SOAPAction entry, put replaces its value in both versions. The order of the two calls is kept as well, so a map that remembers insertion order gives the same sequence.

One case deserves care when describing the result. Another screen also posts a request it has built itself, straight through the inherited post. That path does not go through markItem, so its flags are whatever that caller supplied, and FLAG_ON has no say in them. Such a request probably still picks up the headers and the content type from the overridden methods, and since those values are equal before and after, it too goes out as it does now.

As this is purely a matter of readability, a test should pin the texts and not the constants. It should compare the headers with the literal strings "Update" and "YES", the content type with "text/xml; charset=utf-8", and both flags of the built request with "True", capital included. If the test repeated the constant names, a slip in a constant would pass unnoticed. Written with literals, the same checks hold for the present code and for the new code, which is exactly the property I want from this change.

@@ -3,7 +3,8 @@
  * and a callback and hands both to the inherited post. The overridden hooks supply the endpoint
  * path, the SOAP headers, the text/xml content type, the body template and a parser for
  * MarkItemResponse. The callback copies the parsed status into a MarkItemMessage and then passes
- * control to the base callback.
+ * control to the base callback. The read and delete flag, the added headers and the content type
+ * are fixed values; they are named as constants at the top of the class.
  */
 package com.valvario.mobile.alerts.services.markitem;
 
@@ -28,6 +29,38 @@
  */
 public final class MarkItemService extends Service<MarkItemRequest, MarkItemResponse>
 {
+    /**
+     * Value of both the read flag and the delete flag in the request. The capital letter is part
+     * of the value, so this is not the same text as String.valueOf(true).
+     */
+    private static final String FLAG_ON = "True";
+
+    /**
+     * Name of the header that carries the SOAP action.
+     */
+    private static final String HEADER_SOAP_ACTION = "SOAPAction";
+
+    /**
+     * SOAP action sent with every request of this service.
+     */
+    private static final String SOAP_ACTION_UPDATE = "Update";
+
+    /**
+     * Name of the header that carries the updateBody flag.
+     */
+    private static final String HEADER_UPDATE_BODY = "updateBody";
+
+    /**
+     * Value that switches the updateBody header on. It is spelled differently from
+     * {@link #FLAG_ON}, and the two are not interchangeable.
+     */
+    private static final String UPDATE_BODY_ON = "YES";
+
+    /**
+     * Content type of the SOAP request body. The SAML service uses application/xml instead.
+     */
+    private static final String CONTENT_TYPE_SOAP = "text/xml; charset=utf-8";
+
     public MarkItemService(Context context)
     {
         super(context);
@@ -35,9 +68,15 @@
 
     public final void markItem(String clientId, String surrogateId, String accountNumber, String transactionId, ServiceCompletionHandler<MarkItemMessage> handler)
     {
-        // Read and delete are both fixed to "True", so a caller cannot request one without the
+        // Read and delete are both fixed to FLAG_ON, so a caller cannot request one without the
         // other.
-        MarkItemRequest request = new MarkItemRequest(clientId, "True", "True", surrogateId, accountNumber, transactionId);
+        MarkItemRequest request = new MarkItemRequest(
+                clientId,
+                FLAG_ON,
+                FLAG_ON,
+                surrogateId,
+                accountNumber,
+                transactionId);
         MarkItemCallback callback = new MarkItemCallback(handler);
         post(request, callback);
     }
@@ -53,8 +92,8 @@
     protected final Map<String, String> createHeaders(Request<MarkItemRequest> request) {
         // Starts from the base headers and adds the SOAP action Update plus the updateBody flag.
         Map<String, String> headers = super.createHeaders(request);
-        headers.put("SOAPAction", "Update");
-        headers.put("updateBody", "YES");
+        headers.put(HEADER_SOAP_ACTION, SOAP_ACTION_UPDATE);
+        headers.put(HEADER_UPDATE_BODY, UPDATE_BODY_ON);
         return headers;
     }
 
@@ -73,8 +112,7 @@
     @Override
     protected final String getContentType()
     {
-        // the SAML service uses application/xml instead
-        return "text/xml; charset=utf-8";
+        return CONTENT_TYPE_SOAP;
     }
 
     /**
